The shared test base starts screens in two separate ways. A caller's Intent is built, set up and idled in one place, and a hosted tab fragment goes through a different Robolectric shorthand with its own idle call. Both should go through one start-up sequence, so a future change to how screens start, such as an extra lifecycle step, cannot reach one path and miss the other.

Today `open` resolves the activity class from the Intent's component, then calls `Robolectric.buildActivity(c, intent).setup().get()` and `AppRun.idle()` inside the same try block that catches `ClassNotFoundException`. `host` takes a different route. It calls `Robolectric.setupActivity(FragmentActivity.class)`, commits the fragment into `android.R.id.content` with `commitNow()`, and then calls `AppRun.idle()` itself. The steps are the same: build, set up, optionally add something, run what was posted. They are written twice with two different library calls. The try block in `open` also wraps far more than the single call that can throw.

I want one private helper that takes the activity class, the Intent (null when there is none), and a step to apply to the set-up activity before idling. `open` then only turns the Intent into a class, and the try block narrows to `Class.forName`. It passes a step that does nothing. `host` passes `FragmentActivity.class`, a null Intent and a step that commits the fragment. The idle therefore happens in exactly one place, after whatever the caller adds. That ordering matters for `host`, because the fragment has to be in place before the looper runs or its posted work would be missed. I considered having `host` call `open`, but `open` needs an Intent with a component, and a plain `FragmentActivity` has none to resolve. Adding the fragment after a shared call that already idles would change the order and run the looper twice. The consumer step keeps the order intact. `java.util.function.Consumer` is in the standard library, and the file already relies on lambdas for `AppRun.until`, so it needs only an import.

For edge cases, `buildActivity` with a null Intent is, as far as I know, what `setupActivity` and the one-argument `buildActivity` delegate to in Robolectric, so the host activity should get the same default Intent as before. That is worth confirming by running the browse and "me" tests. The lambda in `host` captures `fragment`, which is never reassigned, so it is effectively final. The helper is private, so subclasses such as the one with its own `open(Song)` overload see no new name that could clash. `next` still throws "nothing was started" when no Intent was recorded, and it still delegates to `open` unchanged.

Two examples show the paths stay the same. An Intent whose component is `OpenVipActivity`, as the VIP tests follow it, is resolved to that class, built with that Intent, set up, and idled once, just as now. `host(new HomeFragment())` builds a `FragmentActivity`, sets it up, commits `HomeFragment` synchronously, then idles once, again the same order as now. An Intent naming a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`.

No caller needs to change, since `open`, `next` and `host` keep their signatures and return types. The existing tests that drive each path already pin down the behaviour. A hosted fragment's first load must still be visible right after `host` returns, and an activity reached through `next` must still be fully set up.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 /**
  * What version B's tests share: B's server stand-in running where MHttp points, the ring-back
@@ -75,20 +76,28 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
+		Class<T> c;
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(c, intent).setup().get();
-			AppRun.idle();
-			return activity;
+			c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return start(c, intent, activity -> {});
 	}
 
 	static FragmentActivity host(Fragment fragment) {
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return start(FragmentActivity.class, null,
+				host -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
+	}
+
+	/**
+	 * Builds the activity of the given class with the given Intent (none gives the default one),
+	 * takes it through its set-up, lets the caller add to it, and then runs what was posted.
+	 */
+	private static <T extends Activity> T start(Class<T> c, Intent intent, Consumer<? super T> then) {
+		T activity = Robolectric.buildActivity(c, intent).setup().get();
+		then.accept(activity);
 		AppRun.idle();
-		return host;
+		return activity;
 	}
 }
